Almost every read of health workers repeats the same routine: run the query, walk the cursor, close it, print any error, return what was read. The copies already differ in small ways, and two of them run the very same query by status. Any change to how rows are read or failures handled has to be repeated in each copy, and one is easily missed. We want that routine held in as few places as possible, with each lookup stating only which rows it wants. Callers must notice nothing: same rows, same order, and the same results when a read fails.

The reads in this DAO nearly all have the same body. Each builds a SELECT over TABLE_NAME, calls rawQuery, walks the cursor inside an inner try whose finally closes it, and wraps everything in an outer try that prints the exception. What really differs between getAllAnms, fetchAllAshaWorkers, fetchAllUpSyncHW, getSurveyForUpSync and fetchAshaList is the condition after WHERE and the bound values. Some fifteen to twenty lines of each method are scaffolding around one meaningful line.

The copies have begun to drift. getAllAnms tests the cursor for null and the others do not. getSurveyForUpSync spells its SQL in lower case and holds each model in a local before adding it. fetchAllUpSyncHW and getSurveyForUpSync select exactly the same rows, all those with a given status, through two separately maintained bodies. None of this is a wrong result today, but a reader has to compare the bodies line by line to be sure of that.

The failure contract is the part I must not disturb. In the list readers the list is created before the query runs, so an exception during the walk returns whatever was collected, and an exception from rawQuery returns an empty list. In getHealthWorker and getAsha a missing row, a failed query and a failed mapping all give null. These are worth stating once instead of leaving them to be inferred from the position of a declaration.

fetchAnmList is the odd one. It declares its list as null and creates it only after rawQuery has returned, so a query that throws gives null while a query that matches nothing gives an empty list. getAshaList does the same mapping to KbModel but starts with an empty list and never returns null. HealthWorkerModel assigns the result of fetchAnmList to a variable of its own, and whether it tests that for null still has to be checked, so I keep the distinction instead of smoothing it away.

My plan is four private helpers ahead of getAllAnms. openHealthWorkers takes a condition and its arguments and returns the cursor, so the SELECT prefix and the table name are written once. readHealthWorkers walks that cursor and maps every row with fromCursor. readFirstHealthWorker maps only the first row or returns null. readIdAndNames builds the KbModel pairs for a designation and a sub-centre. The public methods then shrink to their conditions.

I considered a single generic reader taking a row callback. It would remove the last repetition between the three walking helpers, but it needs an interface and an anonymous class or lambda at each use, and the early stop after one row and the null of fetchAnmList would both need extra signalling. Three plain helpers are easier to read here, and each one matches a distinct kind of result: many models, one model, or name pairs.

Having readFirstHealthWorker call readHealthWorkers and take element zero is tempting too. For getAsha, though, that would map every row with designation 1 merely to discard all but one, where the present code stops at moveToFirst. It would also print an error for a bad later row that is never touched today. So the single-row helper keeps its own moveToFirst.

The count in fetchAshaListCountviaAWIdandVillId needs similar care. Taking the size of a mapped list would be wrong in a subtle way, because the present loop never calls fromCursor, and a row that cannot be mapped still counts. Switching to an SQL count would alter what happens when the walk fails half way, where the method now returns the number reached so far. I therefore leave its loop alone and only let it obtain the cursor from openHealthWorkers.

For binding, I keep every condition as it is now. getAllAnms joins its int into the text and passes null arguments, and getAsha passes null as well, so the helper parameter is a plain String array that may be null. A varargs parameter would turn those calls into an empty array, which is probably equivalent in the database library, but there is no reason to depend on it.

Take getAshaList with subCentreId 7. At present the statement is a SELECT of all columns where designation = ? and sub_center_id = ?, bound to "1" and "7". Afterwards it calls readIdAndNames(1, 7), which builds the same condition and binds the same two strings. If rawQuery throws, the helper returns null, and getAshaList turns that into an empty list, exactly what its caller gets now. fetchAnmList(7) binds "2" and "7" and passes the null through. Its int widens to long, and String.valueOf gives the same text for both.

Take fetchAllUpSyncHW("0") as a second case, which HealthWorkerModel does call. Suppose three rows match and mapping the second one throws. Today the first model is already in the list, the cursor is closed, the exception is printed and a list of one comes back. Under the new arrangement the call goes to getSurveyForUpSync and from there to readHealthWorkers, where the add happens row by row inside the same pair of try blocks, so the result is again a list of one.

The null test on the cursor in getAllAnms disappears. If rawQuery did return null, the shared reader would hit a NullPointerException, which the outer catch prints, and the caller would still get the empty list. The only difference would be a printed trace in a case that the other readers never guarded against either, and rawQuery probably never returns null anyway. I do not see a reason to carry the guard into the helper.

None of the selections has an ORDER BY, and I add none, so rows come back in the order SQLite yields them, as before. That matters most for getAsha, which takes whichever designation 1 row comes first. The public names, parameters and return types also stay put, so existing calls compile unchanged. The comment in fetchAnmList about when null is returned moves in substance to the helper, with a shorter one left at the method because callers depend on it.

Tests should pin behaviour, not structure. With a small in-memory table I would check that each lookup returns the right ids for a mix of designations, statuses and sub-centres, and that the two status reads agree. Then I would drop the table and check that the list readers give an empty list and the single-row readers give null. The null from fetchAnmList is best checked with a database whose rawQuery itself throws, since a real one may postpone the failure until the cursor is walked. A row with an unreadable scheme string would cover the partial list, provided the parser really throws on it, which has to be checked.

@@ -268,41 +268,44 @@
 
 
     /**
-     * Rows with designation 2 in the given sub-centre; the int id is joined straight into the SQL
-     * text. An exception after some rows were read returns those rows, and one before returns an
-     * empty list.
-     */
-    public ArrayList<HealthWorkerModel> getAllAnms(int subcenterId) {
+     * Opens the health-worker rows that satisfy the condition, with all their columns. args may be
+     * null when the condition has no placeholders. Exceptions are left to the caller, who also
+     * closes the cursor.
+     */
+    private Cursor openHealthWorkers(String where, String[] args) {
+        return database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + where, args);
+    }
+
+    /**
+     * Maps every row that satisfies the condition, in the order SQLite yields them. An exception
+     * is printed and ends the walk: the rows mapped before it are returned, so a failed query
+     * gives an empty list and never null.
+     */
+    private ArrayList<HealthWorkerModel> readHealthWorkers(String where, String[] args) {
         ArrayList<HealthWorkerModel> list = new ArrayList<>();
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " +
-                "designation" + " = 2" + " AND " +
-                "sub_center_id" + " = " + subcenterId;
         try {
-            Cursor cursor = database.rawQuery(query, null);
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        list.add(fromCursor(cursor));
-                    }
-                } finally {
-                    cursor.close();
+            Cursor cursor = openHealthWorkers(where, args);
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(fromCursor(cursor));
                 }
+            } finally {
+                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
         return list;
     }
 
     /**
-     * Returns the row with that id, or null when there is none or the query or the mapping throws.
-     */
-    public HealthWorkerModel getHealthWorker(int id) {
+     * Maps only the first row that satisfies the condition. Returns null when there is none or
+     * when the query or the mapping throws.
+     */
+    private HealthWorkerModel readFirstHealthWorker(String where, String[] args) {
         HealthWorkerModel model = null;
         try {
-            Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ? ",
-                    new String[]{String.valueOf(id)});
+            Cursor cursor = openHealthWorkers(where, args);
             try {
                 if (cursor.moveToFirst()) {
                     model = fromCursor(cursor);
@@ -317,36 +320,17 @@
     }
 
     /**
-     * Returns the first designation-1 row in whatever order SQLite yields, across all sub-centres
-     * and statuses. Returns null when there is no such row.
-     */
-    public HealthWorkerModel getAsha() {
-        HealthWorkerModel model = null;
+     * Id and name pairs for one designation in one sub-centre; the single name column fills both
+     * name fields. Returns null only if the query itself throws. An exception during the walk
+     * returns the pairs read so far.
+     */
+    private ArrayList<KbModel> readIdAndNames(int designation, long subCenterId) {
+        ArrayList<KbModel> list = null;
         try {
-            Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " where designation = 1 ", null);
+            Cursor cursor = openHealthWorkers("designation = ? AND sub_center_id = ?",
+                    new String[]{String.valueOf(designation), String.valueOf(subCenterId)});
             try {
-                if (cursor.moveToFirst()) {
-                    model = fromCursor(cursor);
-                }
-            } finally {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return model;
-    }
-
-    /**
-     * Turns the designation-1 rows of one sub-centre into KbModel id and name pairs. The single
-     * name column fills both nameEn and nameHn, so either language shows the same text.
-     */
-    public ArrayList<KbModel> getAshaList(long subCentreId) {
-        ArrayList<KbModel> list = new ArrayList<>();
-        try {
-            Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE designation = ? and sub_center_id = ?",
-                    new String[]{String.valueOf(1), String.valueOf(subCentreId)});
-            try {
+                list = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     KbModel model = new KbModel();
                     model.setId(getInt(cursor, COLUMN_ID));
@@ -364,26 +348,45 @@
     }
 
     /**
+     * Rows with designation 2 in the given sub-centre; the int id is joined straight into the SQL
+     * text. An exception after some rows were read returns those rows, and one before returns an
+     * empty list.
+     */
+    public ArrayList<HealthWorkerModel> getAllAnms(int subcenterId) {
+        return readHealthWorkers("designation = 2 AND sub_center_id = " + subcenterId, null);
+    }
+
+    /**
+     * Returns the row with that id, or null when there is none or the query or the mapping throws.
+     */
+    public HealthWorkerModel getHealthWorker(int id) {
+        return readFirstHealthWorker(COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns the first designation-1 row in whatever order SQLite yields, across all sub-centres
+     * and statuses. Returns null when there is no such row.
+     */
+    public HealthWorkerModel getAsha() {
+        return readFirstHealthWorker("designation = 1", null);
+    }
+
+    /**
+     * Turns the designation-1 rows of one sub-centre into KbModel id and name pairs. The single
+     * name column fills both nameEn and nameHn, so either language shows the same text.
+     */
+    public ArrayList<KbModel> getAshaList(long subCentreId) {
+        // Unlike fetchAnmList, a failed query gives an empty list here, never null.
+        ArrayList<KbModel> list = readIdAndNames(1, subCentreId);
+        return list != null ? list : new ArrayList<KbModel>();
+    }
+
+    /**
      * Designation-1 rows whose status equals the argument; for example, "1" gives the ASHA records
      * waiting to be uploaded as new.
      */
     public ArrayList<HealthWorkerModel> fetchAllAshaWorkers(String pending) {
-        ArrayList<HealthWorkerModel> list = new ArrayList<>();
-        try {
-            Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
-                            + COLUMN_STATUS + " = ? and designation =1",
-                    new String[]{pending});
-            try {
-                while (cursor.moveToNext()) {
-                    list.add(fromCursor(cursor));
-                }
-            } finally {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return readHealthWorkers(COLUMN_STATUS + " = ? AND designation = 1", new String[]{pending});
     }
 
     /**
@@ -391,22 +394,7 @@
      * designation.
      */
     public ArrayList<HealthWorkerModel> fetchAllUpSyncHW(String status) {
-        ArrayList<HealthWorkerModel> list = new ArrayList<>();
-        try {
-            Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
-                            + COLUMN_STATUS + " = ?",
-                    new String[]{status});
-            try {
-                while (cursor.moveToNext()) {
-                    list.add(fromCursor(cursor));
-                }
-            } finally {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return getSurveyForUpSync(status);
     }
 
     /**
@@ -414,21 +402,7 @@
      * by fromCursor.
      */
     public ArrayList<HealthWorkerModel> getSurveyForUpSync(String status) {
-        ArrayList<HealthWorkerModel> healthWorkerModels = new ArrayList<>();
-        try {
-            Cursor cursor = database.rawQuery("select * from "+TABLE_NAME+" where "+COLUMN_STATUS+" =?", new String[]{status});
-            try {
-                while (cursor.moveToNext()) {
-                    HealthWorkerModel model = fromCursor(cursor);
-                    healthWorkerModels.add(model);
-                }
-            } finally {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return healthWorkerModels;
+        return readHealthWorkers(COLUMN_STATUS + " = ?", new String[]{status});
     }
 
     /**
@@ -505,21 +479,8 @@
      * Designation-1 rows tied to one anganwadi, of any status, each mapped in full.
      */
     public ArrayList<HealthWorkerModel> fetchAshaList(long anganwadiId) {
-        ArrayList<HealthWorkerModel> list = new ArrayList<>();
-        try {
-            Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE designation = 1 AND anganwadi_id = ?",
-                    new String[]{String.valueOf(anganwadiId)});
-            try {
-                while (cursor.moveToNext()) {
-                    list.add(fromCursor(cursor));
-                }
-            } finally {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return readHealthWorkers("designation = 1 AND anganwadi_id = ?",
+                new String[]{String.valueOf(anganwadiId)});
     }
     /**
      * villageid is bound to the village_id column and anganwadi to anganwadi_id. The count is found by
@@ -531,7 +492,7 @@
         // failed query returns 0.
         int count = 0;
         try {
-            Cursor cursor = database.rawQuery("select * from "+TABLE_NAME+" where village_id = ? and anganwadi_id =?",
+            Cursor cursor = openHealthWorkers("village_id = ? AND anganwadi_id = ?",
                     new String[]{String.valueOf(villageid),String.valueOf(anganwadi)});
             try {
                 while (cursor.moveToNext()) {
@@ -551,28 +512,8 @@
      * column.
      */
     public ArrayList<KbModel> fetchAnmList(int subCenterId) {
-        // Stays null only if rawQuery throws before the list is created. Otherwise an empty list
-        // means no match. subCenterId is bound to sub_center_id.
-        ArrayList<KbModel> list = null;
-        try {
-            Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE designation = ?"+" AND sub_center_id = ?",
-                    new String[]{String.valueOf(2), String.valueOf(subCenterId)});
-            try {
-                list = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    KbModel model = new KbModel();
-                    model.setId(getInt(cursor, COLUMN_ID));
-                    model.setNameEn(getString(cursor, "name"));
-                    model.setNameHn(getString(cursor, "name"));
-                    list.add(model);
-                }
-            } finally {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        // Null means the query itself threw; no match gives an empty list.
+        return readIdAndNames(2, subCenterId);
     }
 
     /**
